A cost detail row holds share points and three allocated costs, yet nothing in it relates the two. Whoever fills the rows must work out each proportion alone, and since stored costs have four decimals, rows rounded one by one can miss the amount being spread: 100 over three equal rows comes to 99.9999. We want to spread labor, manufacturing and other cost over a list of rows by share points, together or one at a time, with the parts always adding up exactly. Allocated totals per row and per list should be readable too. Existing accessors must behave as before.

The row already carries everything an allocation needs. It has share_num_, the points by which a cost is divided, and it has labor_cost_, make_cost_ and other_cost_, the results of that division. What it lacks is the step between them. The accessors around these fields only store and return what they are given, so the rule "a row gets pool times points over total points" has to live with every caller that wants it.

The rule looks trivial but hides a rounding problem. labor_cost_ is declared with precision 18 and scale 4, and the other two costs are probably stored the same way, as their setters take the same plain Double. A Double in memory holds many more digits than that. If a caller computes 100.0 / 3 and passes it to setMake_cost_, the getter hands back about 33.333333333333336, while the stored figure can only be 33.3333.

With three rows of one point each, that gives 33.3333 three times, which is 99.9999 against a pool of 100. The missing 0.0001 is small, but a monthly cost run has many rows, and the sum of the details then fails to match the amount that was spread. The error can go the other way too: 0.0002 over three equal rows is 0.000067 each, rounds up to 0.0001, and the rows together claim 0.0003.

So I want the class to do the split itself and guarantee the sum. The simplest repair would be to round every row and give the leftover to the last one. I do not like it, because the last row collects everybody's error. Spreading 0.0003 over five equal rows rounds each to 0.0001, four rows take 0.0004, and the last would have to be given minus 0.0001. A negative cost on a row with positive points is hard to explain to anyone.

Rounding the running total instead avoids this. I walk the rows, add up the points reached so far, compute what the pool should have given out by then, round that to four decimals, and give the row the difference from the previous running figure. At the last row the points reached equal the total, so the running figure is the pool itself and the differences sum to it exactly. With 100 over three equal rows the running figures are 33.3333, 66.6667 and 100.0000, so the rows get 33.3333, 33.3334 and 33.3333.

The same method handles the small cases. For 0.0003 over five rows the parts are 0.0001, 0, 0.0001, 0 and 0.0001. Each running figure is off by at most half a unit in the fourth decimal, so a row is never more than 0.0001 away from its exact share. As long as points and pool are not negative the running figure never falls, so no part is negative. The price is that which row gets the extra unit depends on list order, which I accept because the same order always gives the same answer.

The arithmetic has to be done in BigDecimal. Exactness at the fourth decimal is the whole point, and adding doubles would bring back noise such as 0.1 + 0.2. I convert through BigDecimal.valueOf, which takes the short decimal form of the double, and round to scale 4 right away. Rounding the points as well as the pool means that rows read back from the table split the same way as rows still in memory. The fields and accessors stay Double, so nothing changes for code that uses them.

An unset share_num_ or cost is null on a new object, because these are boxed Doubles. I read null as zero here: the labor column describes its default as 0.0000, and a row that was never given points should take no cost. This reading is confined to the new calculations; the getters still return null when nothing has been set.

The awkward case is a pool with no points to carry it: an empty list, or rows whose points add up to zero or less. Writing zeros would make the money vanish silently, and dividing evenly would be a rule nobody asked for. I throw an IllegalArgumentException that names the total points and the amount. A zero pool is different, since there is nothing to lose, so every row simply gets 0. A single negative row, a reversal perhaps, is allowed while the total is positive; it takes a negative part at the same rate, and the sum still holds.

For the interface I want one method that takes all three pools and one method per cost. The separate ones matter because the costs do not always arrive together. The piecework fill sets labor from its own calculation, uses the completed quantity as the share points and marks the row 计件, so those rows may want only manufacturing and other cost spread over them. Calling the combined method there would overwrite the labor figure, so the caller chooses both the cost and the rows.

Allocation replaces the old cost and does not add to it. Adding would let several pools build up on one row, but running the same allocation twice would then double the result, and a monthly calculation is the kind of thing that gets run again. The combined method also computes all three splits before it writes any of them. Otherwise a refused third pool would leave rows with new labor and manufacturing costs beside an old other cost.

To check the result I also want totals: the three costs of one row, and the same over a list. They use the same four-decimal conversion, so after an allocation the list total equals the three pools, each rounded to four decimals. I name the row method totalCost and leave off the get prefix, because the total is not a column and should not look like one to anything that goes by accessor names. The scale constant is static, like the existing Table constant, so it is most likely ignored when columns are mapped; that is still worth confirming against the framework.

I leave the setters alone. Rounding inside setLabor_cost_ would change what present callers get back, and it would not fix the sum anyway, since one row cannot know about the others. The existing fills for piecework, time and outsourcing therefore keep working as they do, and moving any of them onto the new methods is a separate decision. The class comment says that besides accessors there are only two hooks, which stops being true, so it has to mention the allocation as well.

Tests should pin the exact parts for 100 over three equal rows and for 0.0003 over five, and check that uneven points such as 1, 2 and 4 still sum to the pool. They should cover a null point value taking zero, a zero pool over rows without points, and the exception for a nonzero pool over an empty list. One more should call the combined method with rows whose points total zero, labor and manufacturing at zero and other cost nonzero, and assert that costs set beforehand are untouched after the exception. Finally, a repeated allocation should give the same figures, and the list total should match the pools.

@@ -3,12 +3,23 @@
  * document number and line within a company and year-month, a row records the order line, process,
  * part, department and calculation type. It also records the completed quantity, processing price
  * and share points, plus the labor, manufacturing and other cost allocated to that row. Besides
- * accessors there are two hooks: onInsertPost stamps company, creator and updater, and
- * onUpdatePost restamps only the updater, each after its superclass hook. Index2_ makes document
- * number and line unique per company and year-month, while Index1_ serves lookups by order line
- * and allows several rows for one order line.
+ * accessors and the allocation methods there are two hooks: onInsertPost stamps company, creator
+ * and updater, and onUpdatePost restamps only the updater, each after its superclass hook. Index2_
+ * makes document number and line unique per company and year-month, while Index1_ serves lookups
+ * by order line and allows several rows for one order line.
+ *
+ * The allocation methods split a cost pool over a list of rows in proportion to share points. The
+ * parts are rounded to the four decimals of the cost columns and always add up to the pool. The
+ * total methods add the allocated costs up again, for one row or for a list of rows.
  */
 package com.sytenix.cost.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -43,6 +54,10 @@
 @Description("制费分摊明细表")
 public class StockProcessDetailEntity extends CustomEntity {
     public static final String Table = "t_stock_process_detail";
+
+    // Decimals kept by the share point and cost columns; allocation rounds to the same scale so
+    // that the stored parts add up to the allocated amount.
+    private static final int COST_SCALE = 4;
 
     // Generated surrogate key behind the unique PRIMARY index, separate from the four-field
     // business key.
@@ -88,7 +103,8 @@
     @Describe(def = "0.0000")
     private Double share_num_;
     // Only labor, manufacturing and other costs are allocated per row; there is no material
-    // column, unlike the four-category summary entity.
+    // column, unlike the four-category summary entity. The allocate methods fill these three from
+    // cost pools by share_num_; the setters store what they are given without rounding.
     @Column(name = "分摊工费", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double labor_cost_;
@@ -134,6 +150,56 @@
         this.setUpdate_time_(new Datetime());
     }
 
+    // Splits three cost pools over the rows by share points and writes each row's parts, replacing
+    // the costs the rows held before. All three splits are worked out before the first row is
+    // written, so a refused pool leaves every row as it was. The caller picks the rows that carry
+    // the pools, and each row should be in the list only once.
+    public static void allocateCosts(List<StockProcessDetailEntity> rows, double laborCost, double makeCost,
+            double otherCost) {
+        List<Double> laborParts = splitByShare_num_(rows, laborCost);
+        List<Double> makeParts = splitByShare_num_(rows, makeCost);
+        List<Double> otherParts = splitByShare_num_(rows, otherCost);
+        writeParts(rows, laborParts, StockProcessDetailEntity::setLabor_cost_);
+        writeParts(rows, makeParts, StockProcessDetailEntity::setMake_cost_);
+        writeParts(rows, otherParts, StockProcessDetailEntity::setOther_cost_);
+    }
+
+    // Returns one part per row, in row order. The running total is rounded rather than each part:
+    // a row gets the difference between the rounded totals after and before it. The last total is
+    // the pool itself, so nothing is lost, and no part is more than 0.0001 off its exact share.
+    private static List<Double> splitByShare_num_(List<StockProcessDetailEntity> rows, double amount) {
+        BigDecimal pool = toDecimal(amount);
+        BigDecimal totalNum = sumShare_num_(rows);
+        // A zero pool needs no points to carry it; any other pool would silently disappear.
+        if (pool.signum() != 0 && totalNum.signum() <= 0) {
+            throw new IllegalArgumentException(String.format("分摊点数合计为 %s，无法分摊费用 %s",
+                    totalNum.toPlainString(), pool.toPlainString()));
+        }
+
+        List<Double> parts = new ArrayList<>(rows.size());
+        BigDecimal reachedNum = BigDecimal.ZERO;
+        BigDecimal reachedCost = BigDecimal.ZERO;
+        for (StockProcessDetailEntity row : rows) {
+            BigDecimal nextCost = BigDecimal.ZERO;
+            if (pool.signum() != 0) {
+                reachedNum = reachedNum.add(toDecimal(row.getShare_num_()));
+                nextCost = pool.multiply(reachedNum).divide(totalNum, COST_SCALE, RoundingMode.HALF_UP);
+            }
+            parts.add(nextCost.subtract(reachedCost).doubleValue());
+            reachedCost = nextCost;
+        }
+        return parts;
+    }
+
+    // Hands the parts to the rows in the order splitByShare_num_ produced them.
+    private static void writeParts(List<StockProcessDetailEntity> rows, List<Double> parts,
+            BiConsumer<StockProcessDetailEntity, Double> setter) {
+        Iterator<Double> part = parts.iterator();
+        for (StockProcessDetailEntity row : rows) {
+            setter.accept(row, part.next());
+        }
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -247,6 +313,25 @@
         this.share_num_ = share_num_;
     }
 
+    // Adds up the share points at the scale the column stores, so rows still in memory and rows
+    // read back from the table are split alike.
+    private static BigDecimal sumShare_num_(List<StockProcessDetailEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockProcessDetailEntity row : rows) {
+            total = total.add(toDecimal(row.getShare_num_()));
+        }
+        return total;
+    }
+
+    // Rounds points or an amount to the column scale. An unset value counts as zero, in line with
+    // the 0.0000 default of the columns.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getLabor_cost_() {
         return labor_cost_;
     }
@@ -255,6 +340,12 @@
         this.labor_cost_ = labor_cost_;
     }
 
+    // Splits a labor pool over the rows by share points, replacing the labor cost they held. Rows
+    // whose labor cost comes from their own price should not be passed here.
+    public static void allocateLabor_cost_(List<StockProcessDetailEntity> rows, double amount) {
+        writeParts(rows, splitByShare_num_(rows, amount), StockProcessDetailEntity::setLabor_cost_);
+    }
+
     public Double getMake_cost_() {
         return make_cost_;
     }
@@ -263,12 +354,24 @@
         this.make_cost_ = make_cost_;
     }
 
+    // Splits a manufacturing pool over the rows by share points, replacing the manufacturing cost
+    // they held; labor and other cost are left alone.
+    public static void allocateMake_cost_(List<StockProcessDetailEntity> rows, double amount) {
+        writeParts(rows, splitByShare_num_(rows, amount), StockProcessDetailEntity::setMake_cost_);
+    }
+
     public Double getOther_cost_() {
         return other_cost_;
     }
 
     public void setOther_cost_(Double other_cost_) {
         this.other_cost_ = other_cost_;
+    }
+
+    // Splits a pool of other costs over the rows by share points, replacing the other cost they
+    // held; labor and manufacturing cost are left alone.
+    public static void allocateOther_cost_(List<StockProcessDetailEntity> rows, double amount) {
+        writeParts(rows, splitByShare_num_(rows, amount), StockProcessDetailEntity::setOther_cost_);
     }
 
     public String getUpdate_user_() {
@@ -311,4 +414,24 @@
     public void setVersion_(Integer version_) {
         this.version_ = version_;
     }
+
+    // Labor, manufacturing and other cost of this row together. Not a column, hence no get prefix.
+    public double totalCost() {
+        return addCosts().doubleValue();
+    }
+
+    // Allocated cost of all rows together. Right after allocateCosts this equals the sum of the
+    // three pools, each rounded to four decimals.
+    public static double sumTotalCost(List<StockProcessDetailEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockProcessDetailEntity row : rows) {
+            total = total.add(row.addCosts());
+        }
+        return total.doubleValue();
+    }
+
+    // Kept as a decimal so that summing many rows does not pick up binary rounding noise.
+    private BigDecimal addCosts() {
+        return toDecimal(labor_cost_).add(toDecimal(make_cost_)).add(toDecimal(other_cost_));
+    }
 }
